The product import result dialog crashes the screen when the worker's report is not what the parser expects. If the WORKER_MESSAGE output is malformed or has the wrong shape, parsing throws before the progress dialog is dismissed, and the app goes down. If the JSON leaves out the errors or warnings list, the counts and the details-link check throw on a null list. An unreadable report should close the progress dialog, be logged, and show no result dialog. A report missing a list should count that list as empty instead of crashing.

When the observed WorkInfo reaches a finished state, onChanged claims the shared flag and reads WORKER_MESSAGE from the output data. It parses the message with Gson in a single expression. Only then does it stop the progress dialog and fetch the view model and context. If the report is non-null, it reads report.errors and report.warnings twice: once for the isEmpty checks that decide whether the details link is visible, and once for the size() calls that build the "%s: %s\n%s: %s" summary.

There are two weak points, and both sit in the worker's output. First, Gson.fromJson on a string that is not valid JSON, or that has the wrong type at the top level, throws a JsonSyntaxException, which is a subclass of JsonParseException. The catch is that nothing catches it. The callback dies on the main thread, and because AppHelpers.stopProgressDialog() comes after the parse, the progress dialog is still showing at that moment. Second, Gson does not fill in collection fields that are missing from the JSON, so they stay null. Then `!report.errors.isEmpty()` throws a NullPointerException even though the message itself parsed fine.

Here are two inputs under the current lines. The message `not json{` throws during parsing, and the progress dialog is never stopped. The message `{"message":"Done","warnings":[{}]}` parses, but report.errors is null, so computing linked throws. Under the new lines, the first input stops the progress dialog, writes a debug log entry holding the raw message, leaves report null and shows no result dialog. That matches the behaviour for a missing WORKER_MESSAGE. The second input gives errorCount 0 and warningCount 1. Because warningCount is greater than 0, linked is true, and the summary reads the errors title with ": 0", then a line break, then the warnings title with ": 1".

For the parse, I move the progress-dialog stop and the lookups of productViewModel and context ahead of it. That way the dialog is dismissed whatever happens next, and the logger is available inside the catch. The parse becomes a try around fromJson that catches JsonParseException. I catch that rather than JsonSyntaxException because it is the common parent of Gson's parse failures, and all of them mean the same thing here. I keep the existing debug log call for the report afterwards, so an unreadable report still produces the same "showImportResultInformationDialog: " entry with a null report. The catch adds one more entry carrying the raw string. That call follows the existing four-argument logger call, and I am assuming its last parameter accepts any object, as the report argument suggests. JsonParseException is a new import from a library the file already uses.

I considered validating the string before parsing, or checking whether the work succeeded or failed before touching the output. Both rebuild what Gson already reports through its exception. The state check would also throw away the documented behaviour that a failed import still shows its dialog when the worker left a message.

For the missing lists, I compute errorCount and warningCount once, treating a null list as size 0. I then use those two ints both for the linked decision and as the format arguments. This also removes the duplicate reads. The %s placeholders format boxed ints exactly as they formatted the size() results, so the text of a well-formed report is unchanged. The existing comment about 0 errors and 2 warnings showing the link, and 0 and 0 hiding it, stays accurate.

There is one edge to note. ImportResultClickListener still receives the whole report. If one list is null and the other is not empty, the link is visible, and the listener will probably read both lists when clicked. Whether it tolerates a null list still has to be checked. That is outside this observer's job, and the crash here is the one that happens without any user action. The order in which the shared importStarted flag is claimed stays as it is, so a second observer on the same work still ignores the finished state after a failed parse.

A test should feed a finished WorkInfo whose WORKER_MESSAGE is invalid JSON and assert that no exception escapes, that the progress dialog is stopped, and that no result dialog appears. A second case should feed JSON without an errors field and with one warning, and assert that the summary shows 0 and 1 and that the link is visible. A third case should check that a complete report with 0 errors and 0 warnings still hides the link.

@@ -17,6 +17,7 @@
 import androidx.work.WorkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.mivano.core.models.enums.LogType;
 import com.mivano.garsatix.R;
@@ -54,19 +55,35 @@
         // produces the dialog if the worker left a message.
         if (state != null && state.getState().isFinished() && !atomicBoolean.get()) {
             atomicBoolean.set(true);
-            String workerMessage  = state.getOutputData().getString("WORKER_MESSAGE");
-            // A missing WORKER_MESSAGE leaves report null. The progress dialog is still stopped
-            // and the null report is logged, but no result dialog is shown.
-            ProductImportReport report = workerMessage != null ? (ProductImportReport) new Gson().fromJson(workerMessage, ProductImportReport.class) : null;
+            // The progress dialog is stopped before the worker output is read, so it never stays
+            // up when the report turns out to be unreadable.
             AppHelpers.stopProgressDialog();
             ProductViewModel productViewModel = fragment.productViewModel;
             Context context = fragment.requireContext();
+            String workerMessage  = state.getOutputData().getString("WORKER_MESSAGE");
+            // A missing or unreadable WORKER_MESSAGE leaves report null. The null report is
+            // logged, but no result dialog is shown.
+            ProductImportReport report = null;
+            if (workerMessage != null) {
+                try {
+                    report = (ProductImportReport) new Gson().fromJson(workerMessage, ProductImportReport.class);
+                } catch (JsonParseException e) {
+                    // Malformed or mistyped JSON is treated like a missing message instead of
+                    // crashing the fragment.
+                    productViewModel.logger.log(LogType.DEBUG, "ProductViewModel","showImportResultInformationDialog: unreadable report ", workerMessage);
+                    report = null;
+                }
+            }
 
             productViewModel.logger.log(LogType.DEBUG, "ProductViewModel","showImportResultInformationDialog: ", report);
             if (report != null) {
                 // The details link is shown only when there is at least one error or warning. For
                 // example, 0 errors and 2 warnings shows it, while 0 and 0 hides it.
-                boolean linked = !report.errors.isEmpty() || !report.warnings.isEmpty();
+                // Gson leaves a list null when its field is absent from the JSON, so an absent
+                // list counts as empty.
+                int errorCount = report.errors != null ? report.errors.size() : 0;
+                int warningCount = report.warnings != null ? report.warnings.size() : 0;
+                boolean linked = errorCount > 0 || warningCount > 0;
                 String warnings = context.getString(R.string.message_warning_after_import_products);
                 String errorsString = context.getString(R.string.title_errors);
                 String warningsString = context.getString(R.string.title_warnings);
@@ -74,7 +91,7 @@
                 // With 3 errors and 1 warning this yields the errors title followed by ": 3", a
                 // line break, then the warnings title followed by ": 1". Locale.ENGLISH fixes the
                 // formatting locale regardless of the device setting.
-                String reportContent = String.format(Locale.ENGLISH, "%s: %s\n%s: %s", errorsString, report.errors.size(), warningsString, report.warnings.size());
+                String reportContent = String.format(Locale.ENGLISH, "%s: %s\n%s: %s", errorsString, errorCount, warningsString, warningCount);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
                 String information = context.getString(R.string.title_information);
                 builder.setTitle(information);
